The integration test for the zj access path only checks the outgoing trace context on the first request. The failed call's trace is checked only for success and return code, not for being a LOCAL child of the root. The stub server decides success or failure by the order of calls rather than by the request itself, so the test cannot show a call succeeding again after a failure. The test should pin down that every call, including one after a failure, gets its own LOCAL child trace under the root and carries that child's context in the request it sends.

The test starts a small HTTP server and caches a route under id 7 that points at it. Inside the capture it runs the auth command, the access rule check and the route lookup, then calls accessSrv once per bill id. The stub handler stores every request body in `received` and answers with RETURN_RESULT 0 for the first request and 9 for every later one, because it tests `received.size() > 1`. Afterwards the test checks the route fields on the root trace and the parent, call type and success of the "139" child. It also checks that `received.get(0)` holds a TRACE_CONTEXT of `root.getTraceId() + ":" + field(ok, "id")`. For the "bad" child it checks only `false|30503`.

There are two weaknesses. The first is coverage. Nothing shows that the failing call is still a LOCAL child of the root, or that its request also carries its own context. A regression that dropped propagation once a result code is non-zero, or that attached the failed child somewhere else, would pass. The second is the stub's rule. Because it keys on call order, a third call would also fail. So the test cannot express the case that matters most after a failure: the next call must start clean, with a fresh child trace and its own context in PUB_INFO, rather than reusing state left by the failed one.

I want the stub to answer from the request content. The bodies already contain the bill id, since the traces are found by `<BILL_ID>139<` and `<BILL_ID>bad<`, which points to the request XML being recorded. So the handler reads the body into a local, stores it, and answers 9 only when the body contains `<BILL_ID>bad<`, and 0 otherwise. With the old lines a third call "138" gets 9, because `received.size()` is 3. With the new lines it gets 0. For "139" and "bad" the answers stay 0 and 9, as before, so the existing assertions keep their meaning.

One could keep the order rule and just hard-code a third answer. That ties the test further to call order, and the comment would need to list every position. Answering by content keeps the stub's job obvious, so I rewrite the comment to say that only the "bad" bill fails, whatever the order.

The handler runs on the server's executor thread while the test thread reads the list after `server.stop(0)`. The existing comment already argues that every request is in by then. I still wrap the list with `Collections.synchronizedList`, because it is now also searched by content. The lookup helper holds the list's lock while iterating, as a synchronized list requires.

The loop gains "138" after "bad". After the stop, the test asserts that exactly three requests arrived. That catches both a call that never goes out and a retry that sends twice. I keep the original `received.get(0)` check for "139" as it is, since the calls are sequential and 139 is first. For the other two requests I add a helper, `request`, that finds a body by bill id and fails with the whole list when none matches. This keeps the new assertions independent of order. A second helper, `context`, builds the expected `<TRACE_CONTEXT>traceId:childId</TRACE_CONTEXT></PUB_INFO>` string from the root and a child trace. It is the same shape the existing assertion spells out inline.

The failed-call check becomes `root.getId() + "|LOCAL|false|30503"` against parentId, callType, success and retCode. This adds to the old `false|30503` and drops nothing. The failed request must contain its own context. The "138" trace must have the root as parent, LOCAL call type and success true, and its request must carry its context. Finally the three child ids go into a HashSet whose size must be 3, so no call reuses another's child trace. That needs imports for Arrays and HashSet next to the existing java.util ones.

For example, with the old stub and three bills, the responses would be 0, 9, 9, and the "138" trace would report success false. Under the new stub they are 0, 9, 0. The "138" trace should then read `<rootId>|LOCAL|true`, and the third body should contain `<TRACE_CONTEXT><traceId>:<id of the 138 child></TRACE_CONTEXT></PUB_INFO>`. If the handler left a finished child as current after the failure, the "138" parentId would probably be that child's id instead of the root's, and the first new assertion would name the mismatch.

The route fields on the root trace are untouched. The "138" call goes through the same route object, so the root's serviceId 7, serviceCode QryBill, centerCode crm_center1 and appNodeCode node3 assertion stays valid. The class comment still holds, since accessSrv still ends by the returned code. The name `field(child, "id")` inside the helper is used exactly as the test already uses it, so no new library calls are needed beyond the standard collections.

@@ -16,8 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -32,15 +34,18 @@
 
 	@Test
 	public void zjAccessCarriesRouteAndContext() throws Exception {
-		List<String> received = new ArrayList<>();
+		// The handler runs on the server's own thread, so the list is synchronized.
+		List<String> received = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 takes any free port, read back for the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ws", ex -> {
 			// The "\\A" delimiter makes the whole body a single token.
-			received.add(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-			// The first request gets RETURN_RESULT 0 and every later one 9, so the "139" call
-			// succeeds and the "bad" call fails.
-			byte[] resp = ("<R><PUB_INFO><RETURN_RESULT>" + (received.size() > 1 ? "9" : "0") + "</RETURN_RESULT></PUB_INFO></R>").getBytes("UTF-8");
+			String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			received.add(body);
+			// Only the "bad" bill gets RETURN_RESULT 9; every other request gets 0, whatever order
+			// the calls arrive in, so a call after a failed one still succeeds.
+			String result = body.contains("<BILL_ID>bad<") ? "9" : "0";
+			byte[] resp = ("<R><PUB_INFO><RETURN_RESULT>" + result + "</RETURN_RESULT></PUB_INFO></R>").getBytes("UTF-8");
 			ex.sendResponseHeaders(200, resp.length);
 			ex.getResponseBody().write(resp);
 			ex.close();
@@ -61,13 +66,14 @@
 			new AopAppAuthControlCommand().execute(ctx);
 			CheckAccessRuleMgr.checkAccessRule(9L, "127.0.0.1");
 			AopRouteBean route = ServiceRouteHelper.getRoute(7L, "QryBill", null, null);
-			for (String billId : new String[] { "139", "bad" }) {
+			for (String billId : new String[] { "139", "bad", "138" }) {
 				new WSSrvAccessZJHandler().accessSrv("QryBill", route, new HashMap(), Collections.singletonMap("BILL_ID", billId));
 			}
 			client.finishTrace(true);
 		});
 		// The server stops only after capture returns, so every request is already in received.
 		server.stop(0);
+		assertEquals(3, received.size());
 		String r = find(traces, "\"id\":\"" + root.getId() + "\"");
 		assertEquals("ch5|u1|INNER|7|QryBill|crm_center1|node3", field(r, "channel") + "|" + field(r, "uid") + "|" + field(r, "ipType") + "|"
 				+ field(r, "serviceId") + "|" + field(r, "serviceCode") + "|" + field(r, "centerCode") + "|" + field(r, "appNodeCode"));
@@ -77,6 +83,30 @@
 		// called service can continue it.
 		assertTrue(received.get(0).contains("<TRACE_CONTEXT>" + root.getTraceId() + ":" + field(ok, "id") + "</TRACE_CONTEXT></PUB_INFO>"));
 		String failed = find(traces, "<BILL_ID>bad<");
-		assertEquals("false|30503", field(failed, "success") + "|" + field(failed, "retCode"));
+		assertEquals(root.getId() + "|LOCAL|false|30503", field(failed, "parentId") + "|" + field(failed, "callType") + "|"
+				+ field(failed, "success") + "|" + field(failed, "retCode"));
+		assertTrue(request(received, "bad").contains(context(root, failed)));
+		// A call after a failed one succeeds again and gets its own LOCAL child trace.
+		String again = find(traces, "<BILL_ID>138<");
+		assertEquals(root.getId() + "|LOCAL|true", field(again, "parentId") + "|" + field(again, "callType") + "|" + field(again, "success"));
+		assertTrue(request(received, "138").contains(context(root, again)));
+		assertEquals(3, new HashSet<>(Arrays.asList(field(ok, "id"), field(failed, "id"), field(again, "id"))).size());
+	}
+
+	/** The request the server received for the given bill. */
+	private static String request(List<String> received, String billId) {
+		synchronized (received) {
+			for (String body : received) {
+				if (body.contains("<BILL_ID>" + billId + "<")) {
+					return body;
+				}
+			}
+		}
+		throw new AssertionError("no request for BILL_ID " + billId + " in " + received);
+	}
+
+	/** The PUB_INFO element that lets the called service continue the given child trace of root. */
+	private static String context(Trace root, String child) {
+		return "<TRACE_CONTEXT>" + root.getTraceId() + ":" + field(child, "id") + "</TRACE_CONTEXT></PUB_INFO>";
 	}
 }
